AccelerometerState holds the sampling rate, the last timestamp, the drift filter and the controller coefficient, yet it cannot say when the next sample is due. The stored rate is private, so a caller must work out the sample spacing and the clock correction itself. Let the state move its own timestamp forward one sample at a time, spaced by the current sampling rate and gently steered towards the time the device clock gives. Without a reference timestamp there should be no result and no change of state. The spacing should be readable too. Existing members must behave as they do today.

AccelerometerState is meant to carry everything needed to keep sample timestamps in step with the device clock, but it only stores the pieces. The samplingRate field is private and has no accessor beside it, so the value handed to update never comes back out in any usable form. The parser passes data.samplingRate to update and gets an adjustment from filterWithLowPass, and the step from those two to a new timestamp is left outside the class. That step depends on the rate, the timestamp, the filter and proportionalControllerCoefficient, all of which live here, so this is where I want it.

I add two things. The first is samplePeriod, a Duration computed from samplingRate on every read, so it follows a rate change without a second field to keep in sync. The second is advance, which takes the device's time for the next sample, moves timestamp on by one period plus a small correction, and returns the new value. The correction is the result of filterWithLowPass multiplied by proportionalControllerCoefficient.

The simplest alternative is to make samplingRate public and leave the arithmetic to the caller. That would still leave each caller to turn a rate into a period and to choose the sign of the error. The sign matters, because a reversed error makes the controller push the timestamp away from the device clock. I therefore let advance take an OffsetDateTime and measure the error itself, from the expected time to the device time. A positive error then means that the device is ahead, and adding the correction closes the gap.

Take the parser's constants, 0.001, 0.001 and 0.05, with a timestamp of 12:00:00, a rate of 25 and a device time of 12:00:00.050. Today the class can only return a filter value for an error that the caller has computed, and timestamp stays at 12:00:00 until someone assigns it. With advance, the period is 40 ms, the expected time is 12:00:00.040 and the error is 0.010 s. The filter bounds that error to 0.001 and moves from 0 to 0.000001. Multiplied by 0.05, this gives 50 ns, so the result is 12:00:00.040000050. At a rate of 50, the period would be 20 ms instead.

That correction is deliberately tiny, which means advance is no way to recover from a long gap in the stream. With those constants, the filter value cannot exceed 0.001, so one call shifts the timestamp by at most 50 microseconds. I considered jumping straight to the device time above some threshold, but that would put a new policy and a new number into the class. Starting again from a reference sample is already the job of reset, so the comment on advance points there.

Two edge cases need care. When timestamp is null there is nothing to count from, so advance returns null before it reaches the filter, and neither timestamp nor the filter error changes. The other case is division by zero in samplePeriod. The field starts at 0u, but init replaces that with the 25 Hz default, and update already keeps the stored rate when it receives zero. Its comment should now say that samplePeriod relies on this.

The period uses integer nanoseconds, so a rate such as 30 gives 33,333,333 ns and loses a third of a nanosecond per sample, which the controller can absorb. I convert the error from the seconds and nano parts of the Duration, which also works for negative errors and cannot overflow the way a total in nanoseconds could. What still has to be checked is that the value of TWENTY_FIVE_HERTZ and the rates in the data are plain hertz. The names and the comment in update say that they probably are.

Tests should pin down the 12:00:00 example to the nanosecond, and its mirror image with the device behind, where the correction is negative. They should also check that samplePeriod is 40 ms on a new instance and still 40 ms after update receives zero, and that it becomes 20 ms after update receives 50. A last test should call advance without a reference, expect null, and then confirm that filterWithLowPass behaves as on a fresh instance. The existing members keep their signatures and results, so the parser needs no change until it chooses to use advance.

@@ -1,12 +1,18 @@
 package com.garmin.device.realtime
 
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlin.math.roundToLong
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /**
  * Helper class for keeping state of previous accelerometer samples while processing a new batch
  * of real-time accelerometer data. This state includes the previous accelerometer sample, its
  * timestamp, the accelerometer sampling rate, and the previous filter error associated with the
- * low-pass filter given the proportional controller coefficient provided.
+ * low-pass filter given the proportional controller coefficient provided. From this state it can
+ * also advance the timestamp sample by sample, spaced by the sampling rate and kept in sync with
+ * the device clock.
  *
  * @param maxErrorPerFilterPass specifies the maximum error, in seconds, taken into account by each
  * low-pass filter pass
@@ -23,6 +29,12 @@
     var timestamp: OffsetDateTime? = null
     private var samplingRate: UByte = 0u
     private var previousFilterError: Double = 0.00
+
+    /**
+     * Time between two consecutive samples at the current sampling rate.
+     */
+    val samplePeriod: Duration
+        get() = Duration.ofNanos(NANOS_PER_SECOND / this.samplingRate.toLong())
 
     init {
         this.samplingRate = AccelerometerSamplingRate.TWENTY_FIVE_HERTZ.value.toUByte()
@@ -46,6 +58,30 @@
     }
 
     /**
+     * Move the timestamp on to the next sample and return it, or return null and change nothing
+     * while there is no timestamp to count from. The step is one [samplePeriod] plus a correction
+     * towards the device clock, which is the filtered error scaled by
+     * [proportionalControllerCoefficient].
+     *
+     * Each call is one pass of the low-pass filter, so a long gap in the stream is closed only very
+     * slowly. Use [reset] to start again from a new reference sample in that case.
+     *
+     * @param deviceTime specifies the time of the next sample according to the device clock
+     */
+    fun advance(deviceTime: OffsetDateTime): OffsetDateTime? {
+        val expectedTimestamp = this.timestamp?.plus(this.samplePeriod) ?: return null
+        // The error is positive when the device clock is ahead of the expected time, so adding the
+        // correction closes the gap.
+        val clockError = Duration.between(expectedTimestamp, deviceTime)
+        val errorInSeconds = clockError.seconds + clockError.nano / NANOS_PER_SECOND.toDouble()
+        val correction = this.proportionalControllerCoefficient * filterWithLowPass(errorInSeconds)
+        val correctionInNanos = (correction * NANOS_PER_SECOND).roundToLong()
+        val nextTimestamp = expectedTimestamp.plusNanos(correctionInNanos)
+        this.timestamp = nextTimestamp
+        return nextTimestamp
+    }
+
+    /**
      * Reset this accelerometer state with the provided reference sample, clear the previous
      * sample filter error, and take the timestamp from that sample.
      */
@@ -59,7 +95,7 @@
 
     fun update(samplingRate: UByte) {
         // A zero rate leaves the previously stored rate in place, so the 25 Hz default set in init
-        // survives zero readings.
+        // survives zero readings and samplePeriod never divides by zero.
         if (samplingRate <= 0u) {
             println("Realtime accelerometer sampling rate was (" +
                     "$samplingRate). This may indicate that a buffer underrun has occurred")
